When a login or ticket refresh comes back with a code the SDK flags for kicking, the listener wipes that account's saved login data at once, without asking. The listener already has a confirmation dialog for this case, but nothing ever shows it. Callers that run inside a screen should be able to opt in to asking the user first. Existing callers should keep today's immediate behaviour.

Today both onQuickLogin and OnGetStWithoutPasswd send any code that util.shouldKick flags to clearUserAndGotoMainActivity. That method calls ClearUserLoginData for the account under AppConfig.appid and then reports "登录失败，可能是QQ账号锁定或其他异常，请先在QQ里面确认" through onFail. The file also has showDialog, titled "刷票失败", whose single "确定" button calls the same clearing method. No code path ever reaches showDialog, so the user cannot see or confirm that their stored tickets are about to be dropped.

I want an opt-in switch, passed when the listener is built. The existing two-argument constructor stays and delegates with the switch off, so every current caller compiles and behaves exactly as now. A new three-argument constructor takes the boolean. I put the branching inside clearUserAndGotoMainActivity, so the two kick branches and their comments need no change. The method now decides between showing the dialog and clearing at once. The real clearing and onFail move into a new private clearUserLoginData, and the dialog button calls that instead. Otherwise the button would call back into the dispatcher and pop the dialog again in a loop. Duplicating a branch at both call sites would spread the same decision over two places for no gain.

A dialog needs a window token, and the listener only holds a plain Context. It could well be an application context, where AlertDialog.show would fail. So the dialog is used only when the context is an Activity that is not finishing. In every other case the code falls back to clearing immediately, which keeps the outcome sane when the option is set with the wrong context. That check needs an import of android.app.Activity. There is also a risk of the result getting lost. If the user backs out of the dialog, neither clearing nor onFail would ever happen, and the caller would wait forever. So I make the dialog non-cancelable, which keeps the single button the only way out. The javadoc on the clearing method currently says it serves kick codes and the dialog button. That no longer holds once it is split, so both methods get accurate comments.

Take a kick-flagged nRet with the listener built through the old constructor. Under the present lines and the new ones alike, the data for acc is cleared and onFail receives the locked-account hint right away. Now take the same nRet with confirmBeforeClear true and a running Activity as context. The present lines have no such option. The new lines show "刷新票据失败!票据已失效，重新输入密码登录". Nothing is cleared and no callback fires until "确定" is pressed, and then clearing and onFail happen exactly as before. With the flag true but a non-Activity context, behaviour matches the default path.

A test should pin down three things. The two-argument constructor still clears and calls onFail once without any dialog. With the flag on and an Activity, onFail is not called before the button press and is called exactly once after it. With the flag on and a non-Activity context, the code falls back to immediate clearing.

@@ -8,6 +8,7 @@
  */
 package com.tencent.tesly.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -32,10 +33,20 @@
      * Receives every login outcome, and is the only way this class reports one to its caller.
      */
     private LoginResultCallback mResultCallback;
+    /**
+     * When true, kick-flagged result codes ask the user to confirm before the account's saved
+     * login data is cleared, instead of clearing it straight away.
+     */
+    private boolean mConfirmBeforeClear;
 
     public LoginListener(Context context, LoginResultCallback mResultCallback) {
+        this(context, mResultCallback, false);
+    }
+
+    public LoginListener(Context context, LoginResultCallback mResultCallback, boolean confirmBeforeClear) {
         this.context = context;
         this.mResultCallback = mResultCallback;
+        this.mConfirmBeforeClear = confirmBeforeClear;
     }
 
     /**
@@ -156,11 +167,24 @@
     }
 
     /**
+     * Handles a kick-flagged result code for acc. With confirmation turned on and an Activity that
+     * is still running, it shows the dialog and leaves clearing to its button; otherwise it clears
+     * at once.
+     */
+    private void clearUserAndGotoMainActivity(String acc) {
+        if (mConfirmBeforeClear && context instanceof Activity && !((Activity) context).isFinishing()) {
+            showDialog(acc);
+            return;
+        }
+        clearUserLoginData(acc);
+    }
+
+    /**
      * Clears the SDK's saved login data for acc under AppConfig.appid, then reports a fixed
-     * "account may be locked" hint. It is used for kick-flagged result codes and by the dialog
-     * button.
-     */
-    private void clearUserAndGotoMainActivity(String acc) {
+     * "account may be locked" hint. It is used directly for kick-flagged result codes and by the
+     * dialog button.
+     */
+    private void clearUserLoginData(String acc) {
         //清除用户登陆数据
         WTLoginHelpSingle.getHelpInstance(context).ClearUserLoginData(acc, AppConfig.appid);
 
@@ -177,10 +201,12 @@
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle("刷票失败")
                 .setMessage("刷新票据失败!票据已失效，重新输入密码登录")
+                // Not cancelable, so the button is the only way out and the result is always reported.
+                .setCancelable(false)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clearUserAndGotoMainActivity(acc);
+                        clearUserLoginData(acc);
                     }
                 })
                 .create();  // 创建
